When the canvas is hidden while a key is down (an incoming call, a system dialog, the user switching away), the game gets the press but no matching release. The release may arrive late, after the game has restarted, or never. Until then the game treats the key as held, so a character can keep walking or a menu can keep scrolling after the player returns.

Hiding the canvas should release every key the game still thinks is down, before the game is paused. The real release that may come later must not reach the game a second time.

Today keyPressed and keyReleased are thin forwarders. Each one maps the raw code through getGameAction and posts the result to Engine.postKeyEvent, with 0 for a press and 1 for a release. hideNotify only calls Game.midlet.pauseApp(). Nothing on the canvas knows which keys are currently down, so when the canvas loses visibility between a press and its release, nobody posts the release. Whatever key state the engine keeps, probably a held or pressed flag per game code, stays set through the pause and into the resume.

Here is a concrete case. The player holds the '2' key, raw code 50. getGameAction passes 50 through unchanged, so the engine gets (50, 0). A call comes in and hideNotify runs. Under the present lines the engine gets nothing more, and the game pauses believing 50 is held. When the player comes back, the '2' key may already be up. Many handsets never deliver a release for a key lifted while another screen had focus, so the key sticks until the player presses and releases it again. The same happens with the soft key -6, which maps to -9996 through keyMap[0].

What I want is for the canvas to track the raw keys it has posted as pressed, and for hideNotify to flush them. It should post a release for each one, through the same getGameAction mapping, before it calls pauseApp, so the engine drops the key while it is still running. Under the new lines the example gives (50, 0) on the press, then (50, 1) from hideNotify, then the pause.

The second half of the problem is the late release. If the handset does deliver keyReleased(50) after the flush, forwarding it would give the engine a second (50, 1) with no press in between. That might be harmless, but I would rather not find out. So a flushed key moves into a second table of stale keys. A release that finds its key there is consumed silently and the stale slot is cleared. A fresh keyPressed for a key that is still marked stale clears the stale mark first, so the next real release goes through as normal. Without that step, a stale entry could swallow a genuine release later on.

I track raw key codes, not game codes. Several raw codes collapse onto one game code: -6 and -5 (when its platform action is 8) both become -9996, and every other key that reaches the platform lookup with action 8 becomes 99999. Tracking the raw code keeps one slot per physical key. The flush then posts exactly the releases the platform would have sent. Recomputing getGameAction at flush time gives the same code as at press time, because keyMap never changes after the constructor and the rest of the mapping depends only on the key. The platform lookup inside getGameAction is wrapped in a try, so the flush cannot throw out of hideNotify.

For storage I use two small fixed int arrays of eight slots, with Integer.MIN_VALUE marking an empty slot. This fits the file, which already keeps keyMap as a plain int array. A phone keypad rarely has more than two or three keys down at once, so eight is plenty, and fixed arrays avoid allocating on every key event on a constrained VM. Integer.MIN_VALUE is safe as the empty marker because getGameAction never needs it as a raw input, and real key codes are small numbers. I considered a Hashtable of Integer keys, but it boxes on every press and it adds nothing for a handful of entries.

Edge cases. When the held table is full, a new press is still posted. It just is not tracked, so its release is posted normally, and only the flush misses it. That is no worse than today. When the stale table is full, the flushed key still gets its release from hideNotify, and a later real release is forwarded as a second release, which again is just today's behaviour. A release for a key that was never tracked, for example one pressed before the canvas was shown, falls through both lookups and is posted as before. Pressing a key that is already held does not add a second slot, because the store helper checks for the key before it looks for a free slot.

Threading should be simple. MIDP serialises keyPressed, keyReleased, hideNotify and showNotify on the event thread, so the two tables need no lock, and I do not want to touch Game.paintLock for this. showNotify stays as it is. A key the player is still holding when the canvas comes back is not re-pressed for them. It is stale, so its eventual release is consumed, and the game sees it as up, which matches what the flush told it.

Besides the three key callbacks, the constructor has to clear both tables to the empty marker, and the header comment needs to say that hiding releases held keys before the pause. Three private helpers hold the logic: one finds a slot, one stores a key if it is absent and a slot is free, and one flushes the held keys into the stale table. getGameAction, keyMap and the public fields keep their meaning, and the painting path is untouched.

A test should pin these cases down. Press 50, call hideNotify, and expect (50, 0) then (50, 1), with the release posted before pauseApp. A later keyReleased(50) should post nothing. Press -6, hide, press -6 again, then release: expect (-9996, 0), (-9996, 1), (-9996, 0), (-9996, 1), so the re-press clears the stale mark and the final release is forwarded. Press and release 50 with no hide in between, and the engine should get the same two events as today. A release of an untracked key, such as 35 with no press, should still post (35, 1).

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that reports a fixed 240 by 320 size. It turns raw key codes into game codes
- * and posts them to Engine.postKeyEvent, with 0 for a press and 1 for a release. Hide and show
- * notifications pause and restart the MIDlet. Painting runs under Game.paintLock, copies the
+ * and posts them to Engine.postKeyEvent, with 0 for a press and 1 for a release. Keys still held
+ * when the canvas is hidden get a release posted before the MIDlet pauses, and their late platform
+ * release is then swallowed. Show notifications restart the MIDlet. Painting runs under Game.paintLock, copies the
  * viewport once, and has the session stage paint into the shared graphics context.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public short screenX;
     public short screenY;
     public int[] keyMap = new int[2];
+    // Raw key codes posted as pressed and not yet released.
+    public int[] heldKeys = new int[8];
+    // Raw key codes released by hideNotify whose platform release has not arrived yet.
+    public int[] staleKeys = new int[8];
+
+    private static final int EMPTY_KEY = Integer.MIN_VALUE;
 
     public GameCanvas() {
         // These two codes are checked in getGameAction before the platform lookup and map to -9996
@@ -28,9 +35,15 @@
         keyMap[0] = -6;
         keyMap[1] = -7;
         game = (GraphicsContext) Game.renderContext;
+        for (int i = 0; i < heldKeys.length; i++) {
+            heldKeys[i] = EMPTY_KEY;
+            staleKeys[i] = EMPTY_KEY;
+        }
     }
 
     public final void hideNotify() {
+        // Release held keys while the game is still running, so none stays stuck across the pause.
+        releaseHeldKeys();
         Game.midlet.pauseApp();
     }
 
@@ -68,11 +81,28 @@
     }
 
     public final void keyPressed(int key) {
+        // A fresh press makes the key's next release a real one again.
+        int slot = findKey(staleKeys, key);
+        if (slot >= 0) {
+            staleKeys[slot] = EMPTY_KEY;
+        }
+        storeKey(heldKeys, key);
         J2MEApp midlet = Game.midlet;
         Engine.postKeyEvent(getGameAction(key), 0, midlet);
     }
 
     public final void keyReleased(int key) {
+        int slot = findKey(heldKeys, key);
+        if (slot >= 0) {
+            heldKeys[slot] = EMPTY_KEY;
+        } else {
+            // hideNotify already posted this release.
+            slot = findKey(staleKeys, key);
+            if (slot >= 0) {
+                staleKeys[slot] = EMPTY_KEY;
+                return;
+            }
+        }
         J2MEApp midlet = Game.midlet;
         Engine.postKeyEvent(getGameAction(key), 1, midlet);
     }
@@ -99,5 +129,38 @@
         Game.repaintPending = false;
     }
 
+    private void releaseHeldKeys() {
+        J2MEApp midlet = Game.midlet;
+        for (int i = 0; i < heldKeys.length; i++) {
+            int key = heldKeys[i];
+            if (key == EMPTY_KEY) {
+                continue;
+            }
+            heldKeys[i] = EMPTY_KEY;
+            storeKey(staleKeys, key);
+            Engine.postKeyEvent(getGameAction(key), 1, midlet);
+        }
+    }
+
+    private static int findKey(int[] keys, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keys that find no free slot stay untracked and keep the old forward-everything behaviour.
+    private static void storeKey(int[] keys, int key) {
+        if (findKey(keys, key) >= 0) {
+            return;
+        }
+        int slot = findKey(keys, EMPTY_KEY);
+        if (slot >= 0) {
+            keys[slot] = key;
+        }
+    }
+
 
 }
